When the filter changes while an earlier lesson load is still in flight, the earlier reply can still reach the list. Lessons for a filter the user has already left can overwrite what is shown, or replace the lessons for the current filter if they arrive last. Only the most recently requested load should affect the list, the indicators and the empty state.

Separately, pulling to refresh before any valid filter has arrived starts the spinner and nothing ever stops it. Such a pull should end at once instead of spinning forever.

Today every call to `loadLessons` that gets past `DimensionUtils.isValid` stores the filter and asks `repository.loadLessons` for data. The callback is `r -> handleResponse(r)`, and `handleResponse` passes every reply to `DataStoreRepository.dispatchResponse(response, adapter, this)`. Nothing records which request a reply belongs to. Whatever arrives is applied to the adapter, the swipe indicator, the loading view and the empty state, in arrival order.

That ordering is the weakness. Filter changes load with mode 3 and a swipe with mode 2, and the repository probably answers from a local copy first and from the network later. Two loads can overlap easily. Say the user picks filter A, which starts a load, and then filter B. If A's network reply comes after B's, `onResult` hands A's lessons to `setItems` or `updateItems` and the screen shows A's lessons under B. Even when B's reply comes last, the list flickers through A's lessons first. The status callbacks suffer too: a stale `onNetworkDone` can hide the indicator while B's load is still running.

The fix I prefer is to number each load. A new `loadGeneration` counter is incremented in `loadLessons` right after the filter is accepted. The value is captured in the callback lambda as `generation`, and `handleResponse` takes it as a second parameter. If it no longer equals `loadGeneration`, the reply returns before `dispatchResponse`. The lambda is the only caller of `handleResponse`, and the method is private, so the signature change stays inside the class.

The code suggests other approaches. I could compare the filter carried by the reply with `this.filter`, but I don't know that `DataStoreResponse` exposes the filter it was made for. A swipe also reloads the same filter, so two live loads could share one filter and a filter comparison could not tell them apart. I could try to cancel the earlier request in the repository, but the repository call returns nothing I could cancel, and `CachedRepository` belongs to another class. A plain counter is local, cheap and covers both the filter-change path and the refresh path.

The counter is bumped only after `isValid` passes. A rejected filter does not invalidate the load already running for the last valid filter. That matches the existing rule that `this.filter` is stored only after validation, so a swipe always reloads the filter whose data is on screen. The callbacks touch views directly, so the repository probably calls back on the main thread. Reading and writing a plain int there needs no extra synchronisation.

Dropping a stale reply drops all of its callbacks, not only `onResult`. That includes `onNetworkDone`, `onNetworkStatus` and `onLocalLoading`. This is intended, because the newer load delivers its own versions. `setFetched(true)` from a superseded load is lost, but the current load sets it when it reaches status 1. The subtle case is a swipe followed quickly by a filter change. The swipe's `onNetworkDone` is then ignored, and the spinner depends on the newer mode-3 load reporting network completion. That probably holds for mode 3, but it still has to be checked in the repository.

The second gap is in `onRefresh`. `SwipeRefreshLayout` shows its spinner itself before calling the listener. `onRefresh` then calls `loadLessons(filter, 2)` with the stored filter. Before any valid filter has arrived, that field is still null. `isValid` rejects it, `loadLessons` returns early and no reply ever comes. Nothing calls `hideRefresh`, so the spinner keeps turning.

I keep the `loadLessons` call as it is, so the empty state is still hidden exactly as today. Afterwards I check `isValid(filter)` once more and call `hideRefresh` when it fails. I don't put `hideRefresh` in the invalid branch of `loadLessons`. A rejected filter change would then hide the indicator while the earlier valid load is still fetching, which is wrong.

Mode values, empty-state handling, the snackbar on local errors and the scroll to position 0 in `onSuccess` all stay as they are. The header comment at the top says every repository reply goes through `dispatchResponse`. That stops being true, so I rewrite it to describe the numbering, the dropped replies and the early end of a swipe with no valid filter. The inline comment about the response being handed to `handleResponse` gets the same treatment.

Two worked examples follow.

With filter A, generation becomes 1. With filter B, generation becomes 2. When A's reply arrives, today `onResult` shows A's lessons. With the numbering, 1 differs from 2, so the reply returns silently and only B's lessons appear.

With no filter yet, a swipe today leaves `setRefreshing(true)` in place forever. With the extra check, `isValid(null)` fails, `hideRefresh` runs, the indicator stops and the generation stays at 0.

A test should pin down three things. First, with two loads whose callbacks are captured and fired in reverse order, the adapter ends up with the second load's items. Second, a swipe before any valid filter leaves `swipeContainer.isRefreshing()` false. Third, an invalid filter arriving while a valid load is pending does not stop that load's reply from being applied.

@@ -1,10 +1,12 @@
 /*
  * Shows lessons for the current filter in a sectioned list with pull-to-refresh. onActivityCreated
  * builds the layout manager, adapter and decoration, then registers a filter listener. Each filter
- * change loads with network mode 3, and a swipe reloads the last valid filter with mode 2. Replies
- * from the repository go through DataStoreRepository.dispatchResponse, which calls back into this
- * fragment's Listener methods to update the adapter, refresh indicator, loading view and empty
- * state. onCreateView must have set binding before onActivityCreated uses it.
+ * change loads with network mode 3, and a swipe reloads the last valid filter with mode 2. Every
+ * load is numbered, and only replies to the most recent load go through
+ * DataStoreRepository.dispatchResponse, which calls back into this fragment's Listener methods to
+ * update the adapter, refresh indicator, loading view and empty state; replies to superseded loads
+ * are dropped. A swipe made before any valid filter has arrived only stops the indicator.
+ * onCreateView must have set binding before onActivityCreated uses it.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -44,6 +46,9 @@
     protected CachedRepository repository;
     private SwipeRecyclerStateBinding binding;
     private Filter filter;
+    // Incremented for every load that is started; a reply is dispatched only while its own
+    // number is still the latest one.
+    private int loadGeneration;
 
     private void loadLessons(Filter filter, int networkMode) {
         // The empty state is hidden before the validity check, so even a rejected filter clears
@@ -56,11 +61,17 @@
         // isValid.
         this.filter = filter;
 
-        // The response is handed to handleResponse, which routes it through dispatchResponse.
-        repository.loadLessons(filter, networkMode, r -> handleResponse(r));
+        // Each load takes the next number, so a reply that arrives after a newer load has started
+        // can be recognised and dropped. Only the current one is routed through dispatchResponse.
+        final int generation = ++loadGeneration;
+        repository.loadLessons(filter, networkMode, r -> handleResponse(r, generation));
     }
 
-    private void handleResponse(DataStoreResponse response) {
+    private void handleResponse(DataStoreResponse response, int generation) {
+        // A newer filter or refresh has superseded this load, so its lessons and status changes
+        // no longer apply.
+        if (generation != loadGeneration)
+            return;
         DataStoreRepository.dispatchResponse(response, adapter, this);
     }
 
@@ -165,6 +176,10 @@
     @Override
     public void onRefresh() {
         loadLessons(filter, 2);
+        // Before any filter has passed isValid nothing is loaded, and no reply would ever stop
+        // the indicator the swipe has already started.
+        if (!DimensionUtils.isValid(filter))
+            hideRefresh();
     }
 
     @Override
